If the first init call arrives without a context, the library never recovers. That call counts as the one and only initialization, so a later call with a real context is ignored, and the device id, package name, version and build code stay null for the life of the process.

A call without a context should leave initialization open until one arrives. An app id or user id provider already given must be kept, while one still missing may be supplied by a later call. Logging threads may already be reading, so the device details must become available together. Once a context has been accepted, further calls stay ignored.

The trouble sits in the order of the first lines of init. The method returns if initialized is true, sets it to true, stores the app id and provider, and only then checks whether context is null. A call with a null context has therefore used up the only chance before anything about the device is read. The existing comment says as much: such a call blocks all later ones and leaves the device fields unset.

Take init(null, "a1", null) followed by init(ctx, "a1", p), where ctx belongs to a package com.example.app. Today the second call returns at once. getDeviceId, getPackageName, getAppVersion, getBuildCode and getContext all keep returning null, and p is never registered, so getUserId keeps giving its fixed fallback. With the new order, the first call stores "a1" and returns with initialized still false. The second gets past the flag, keeps "a1", registers p, reads the device and closes init. getPackageName then returns "com.example.app".

The simplest repair would be to move the flag below the null check and leave the two assignments as they are. Then a second call would overwrite the app id and provider from the first, which today's code never does. Requests sent between the two calls could carry one app id and later ones another. I prefer to fill each value only while it is still null. Whatever is already in use stays, and a provider that was unavailable early on can still arrive. The same rule holds for several calls in a row without a context.

Letting init complete late also raises a question that matters less today, namely who is reading meanwhile. The report client and the scheduler take the device id, version and build code from these getters, probably on a background thread. With five plain static fields assigned one after another, a reader could catch a device id with no version next to it, or not see the writes for a while, since init is synchronized but the getters are not. So I put the five values in a small immutable object, DeviceIdentity, and publish it through a single volatile reference.

That guarantee has a limit. A caller that invokes getDeviceId just before publication and getAppVersion just after gets null and then a value. What no longer happens is the reverse: once one getter sees the published object, every later getter call sees it too. Closing the remaining gap would need callers to take all values in one call, which goes beyond this task. The getters can test device for null and then read it again without a local copy, because the reference goes from null to an object once and never back. appId and userIdProvider become volatile for the same reason, as they too can now be filled by a later call.

The way the context is handled should stay as it is. If getApplicationContext returns null, the present code reads the device through the passed context but stores null, so getContext returns null. The constructor keeps that: its context field holds the application context, possibly null, while a local reader falls back to the passed one. Storing the passed context instead would be tempting, but it might be an activity, and a static reference would keep it alive. An empty package name still becomes "unknown".

I set initialized before building the object, not after. If one of the DeviceUtils reads were to throw, today's flag is already true and later calls do nothing; keeping the flag ahead of the reads preserves that. The one difference in that case is that values read before the failure would no longer show, since nothing is published. Whether those helpers can throw at all has to be checked there, but I would rather have no device identity than part of one.

For an application that passes a context the first time, nothing moves. After init(ctx, "a1", p), a call init(ctx, "b2", q) returns at the flag both now and afterwards, leaving "a1" and p in place. All public signatures keep their form, and the package-level userIdProvider keeps its name and type. The header comment and the one inside init describe the old blocking behaviour, so both need new wording.

Tests should pin down the sequence above: null device getters after the call without a context, then full values after the second. They should also check that a different app id in the completing call does not replace the first, that a missing provider is picked up, and that a call after completion changes nothing. A context whose application context is null deserves a case, expecting a package name but a null getContext. Since the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of app and device identity that the logging code reads through static
- * getters. init fills the fields once from the application context using DeviceUtils. Before init,
- * or after an init given a null context, these getters return null. getUserId asks the registered
- * UserIdProvider and falls back to a fixed string.
+ * getters. init reads the device details once, from the first non-null context it gets, using
+ * DeviceUtils. A call without a context only records the app id and provider and leaves init open
+ * for a later call. Until a context arrives the device getters return null. getUserId asks the
+ * registered UserIdProvider and falls back to a fixed string.
  */
 package com.dortemex.android.lib.logbest;
 
@@ -11,44 +12,28 @@
 
 public final class LogBestSdk {
 
-    private static String appId;
-    private static String appVersion;
-    private static String buildCode;
-    private static String deviceId;
+    private static volatile String appId;
     private static String channel;
-    private static String packageName;
-    private static Context context;
+    // Null until init is given a context, then set once and never replaced or cleared.
+    private static volatile DeviceIdentity device;
     private static boolean initialized = false;
     public static String version;
 
-    static UserIdProvider userIdProvider;
+    static volatile UserIdProvider userIdProvider;
 
     private LogBestSdk() {
 
     }
 
     public static synchronized void init(Context context, String appId, UserIdProvider provider) {
-        // The flag is set before the context check, so a first call with a null context still
-        // blocks all later calls and leaves the device fields unset.
+        // Only a call that brings a context closes init. Until then a later call may supply an
+        // app id or provider that is still missing, but never replaces one already given.
         if (initialized) return ;
+        if (LogBestSdk.appId == null) LogBestSdk.appId = appId;
+        if (userIdProvider == null) userIdProvider = provider;
+        if (context == null) return;
         initialized = true;
-        LogBestSdk.appId = appId;
-        userIdProvider = provider;
-        if (context == null) return;
-        Context applicationContext = context.getApplicationContext();
-        LogBestSdk.context = applicationContext;
-        // Falls back to the passed context when getApplicationContext returns null, though the
-        // stored context then stays null.
-        if (applicationContext != null) {
-            context = applicationContext;
-        }
-        LogBestSdk.deviceId = DeviceUtils.getAndroidId(context);
-        LogBestSdk.packageName = context.getPackageName();
-        if (TextUtils.isEmpty(packageName)) {
-            packageName = "unknown";
-        }
-        LogBestSdk.appVersion = DeviceUtils.getAppVersion(context);
-        LogBestSdk.buildCode = DeviceUtils.getAppVersionCode(context);
+        device = new DeviceIdentity(context);
     }
 
     public static String getAppId() {
@@ -56,23 +41,23 @@
     }
 
     public static String getDeviceId() {
-        return deviceId;
+        return device == null ? null : device.deviceId;
     }
 
     public static String getAppVersion() {
-        return appVersion;
+        return device == null ? null : device.appVersion;
     }
 
     public static String getBuildCode() {
-        return buildCode;
+        return device == null ? null : device.buildCode;
     }
 
     public static String getPackageName() {
-        return packageName;
+        return device == null ? null : device.packageName;
     }
 
     public static Context getContext() {
-        return context;
+        return device == null ? null : device.context;
     }
 
     public static String getUserId() {
@@ -83,4 +68,27 @@
         return "default-ziya-unionid";
     }
 
+    // Everything read from the context, published in one step: once one getter has its value, the
+    // others have theirs.
+    private static final class DeviceIdentity {
+
+        final Context context;
+        final String deviceId;
+        final String packageName;
+        final String appVersion;
+        final String buildCode;
+
+        DeviceIdentity(Context source) {
+            context = source.getApplicationContext();
+            // Falls back to the passed context when getApplicationContext returns null, though the
+            // stored context then stays null.
+            Context reader = context != null ? context : source;
+            deviceId = DeviceUtils.getAndroidId(reader);
+            String name = reader.getPackageName();
+            packageName = TextUtils.isEmpty(name) ? "unknown" : name;
+            appVersion = DeviceUtils.getAppVersion(reader);
+            buildCode = DeviceUtils.getAppVersionCode(reader);
+        }
+    }
+
 }
